Many cells in the game state holder have a typed method for only one direction: language, status and stage can be read but not written, while currentLang, lastCommand and selectedStage can be written but not read. filter, clickCount, errorText and footer have neither. Callers then use the raw cell, where nothing checks the type and a null only fails at a later read.

Let each of these cells be both read and written with its proper type, under the existing naming, with the notice cell going by "name". New text, set and map writes should refuse null. Existing methods, public fields and the remaining cells stay unchanged.

The holder's convention is simple: a getter calls getValue on a cell and casts, and a setter calls setValue on it. The gap is that most of these methods exist in one direction only. getStatus casts the status cell to String, yet no method writes that cell. setLastCommand writes a checked String, yet no method reads it back. The cells are public, so the missing half is always reachable, but only untyped.

That is already how the rest of the program works around it. I know that one caller casts store.currentLang.getValue() to String itself, and that others call setValue directly on filter, clickCount and activeStages or pick up the errorText and footer cells as they are. Each such place has to know for itself what type the cell holds.

The untyped write is the worse half. setValue takes whatever it is given, so a wrong type or a null is accepted at the write and only surfaces at some later read. getStage shows it: it casts to Number and calls intValue, so a null in the stage cell throws NullPointerException there, far from the code that put it in. The comment in that method warns about it, but no typed method offers a safe way to write the value.

So I complete the pairs. Every cell with a getter gets a setter, every cell with a setter gets a getter, and filter, clickCount, errorText and footer get both, because they are the cells used directly with no typed method at all. The one getter left without a partner is getProgress. It builds a WeeklyProgress from the stage and the progress map, so it has no cell of its own, and writing its two parts is covered by setStage and setProgressMap.

I considered covering every cell in the class and decided against it. For a cell that has no accessor and that I don't know to be handled from outside, I would be adding surface on a guess, and in some cases guessing the type too. A wrong cast in a getter is worse than no getter. The header comment now says that cells without a pair are used through their field, so the boundary is stated and not left to look like an oversight.

Making the fields private would be the stricter way to get the same safety, but it breaks the callers that use the cells directly, and some of them probably want the cell itself and not its current value. The fields therefore stay public and the methods are an addition. Callers can move over one at a time, and both routes reach the same cell, so a value written by one is what the other reads.

Naming follows what is there. Each method takes the name of its field, with one exception: getName reads the notice cell, so its partner is setName and also writes notice. A setNotice next to getName would hide that the two belong together, which is why I give setName a short doc comment naming the cell. Having a method and a field that share a name is nothing new here, since getSnapshot already reads the snapshot field.

Null handling needs a decision, because the present setters differ. setCurrentLang and setLastCommand reject null through Intrinsics.checkNotNullParameter, while the JSON setters, setAvailableItems and setSnapshot store it. For the new text setters I follow the first group. For the sets and the progress map I also reject null, since a null collection could only fail later, in whoever iterates it. I leave setAvailableItems as it is, because tightening it could break a call that works today.

That makes the comment in setCurrentLang too narrow. It contrasts the method only with the JSON setters below it, and a reader would not learn which rule the new methods follow. I reword it to say that the text, set and map setters throw before the cell changes, and to name the ones that accept null. The getStage comment changes for a similar reason: with setStage taking an int, the null it warns about can only come from a write to the field itself.

Two inputs show the difference. Suppose code wants to record stage 3. Today it calls stage.setValue(3) and getStage returns 3; with the new method it calls setStage(3) and getStage again returns 3. Now suppose the value is missing. Today stage.setValue(null) goes through as far as this class is concerned, and getStage throws NullPointerException at the next read. With setStage, a literal null does not compile, and a null Integer variable fails while being unboxed at the call, before the cell is touched.

For text, take setLastCommand("go"). Today the only way to get that back is to cast lastCommand.getValue() to String by hand; getLastCommand now returns "go" directly. With a null status, status.setValue(null) currently leaves getStatus returning null, whereas setStatus(null) throws and the previous status stays in the cell.

The two JSON getters can legitimately return null, because their setters accept it, and I note that on getStatusJson so nobody takes the cast for a promise. getSelectedStage returns a plain int. The comment in setSelectedStage gives -1 as the starting value, so before any stage is chosen the getter returns -1 and not a null. It reads through Number and intValue, exactly as getStage does.

The set and map setters store the object they are handed and make no copy, which is what setAvailableItems does with its list. Copying would be safer against a caller that keeps changing its collection, but it would make these methods behave differently both from their neighbour and from a direct setValue on the same cell. I prefer to match the neighbour and state the rule in a comment: hand over a collection that is not changed afterwards.

A test should write each pair through its setter and read it through its getter, and also check that the raw cell holds the same value. The cross-wiring risk is real with this many similar methods, so distinct values per cell matter, especially for status against statusText and for name against notice. It should also pin that a null passed to a new text, set or map setter throws and leaves the old value, and that setStatusJson(null) is still accepted and read back as null. What remains to be checked is that the filter, errorText and footer cells only ever receive strings; their use suggests so, but the new getters depend on it.

@@ -3,6 +3,9 @@
  * Z_2.i policy and a typed starting value. Getters read a cell through getValue and cast it to the
  * expected type. Setters write through setValue, so all state is shared through these cells and
  * every field holds a value right after construction.
+ *
+ * Getters and setters come in pairs over the same cell, apart from getProgress, which joins two
+ * cells. Cells without such a pair are used directly through their field.
  */
 package app.game;
 
@@ -106,6 +109,14 @@
         return (String)this.language.getValue();
     }
 
+    public final String getCurrentLang() {
+        return (String)this.currentLang.getValue();
+    }
+
+    public final String getFilter() {
+        return (String)this.filter.getValue();
+    }
+
     /** The build editor's name (the "Название" field). */
     public final String getName() {
         // Reads the notice cell, which starts empty like the other text cells.
@@ -116,13 +127,27 @@
         return (String)this.status.getValue();
     }
 
+    public final JSONObject getStatusJson() {
+        // May be null, like getProfileJson: both cells start that way and their setters allow it.
+        return (JSONObject)this.statusJson.getValue();
+    }
+
+    public final JSONObject getProfileJson() {
+        return (JSONObject)this.profileJson.getValue();
+    }
+
+    public final String getLastCommand() {
+        return (String)this.lastCommand.getValue();
+    }
+
     public final WeeklyAttempt getSnapshot() {
         return (WeeklyAttempt)this.snapshot.getValue();
     }
 
     public final int getStage() {
-        // The cell holds a boxed Integer that is read as Number and unboxed, so setting it to null
-        // would make this throw NullPointerException.
+        // The cell holds a boxed Integer that is read as Number and unboxed. A null would make this
+        // throw NullPointerException, but setStage takes an int, so one can only come from a write
+        // to the field itself.
         return ((Number)this.stage.getValue()).intValue();
     }
 
@@ -136,6 +161,15 @@
         return new WeeklyProgress(getStage(), getProgressMap());
     }
 
+    public final int getSelectedStage() {
+        // Starts as -1, which means that no stage is chosen.
+        return ((Number)this.selectedStage.getValue()).intValue();
+    }
+
+    public final int getClickCount() {
+        return ((Number)this.clickCount.getValue()).intValue();
+    }
+
     public final Set getStageRange() {
         return (Set)this.stageRange.getValue();
     }
@@ -157,6 +191,14 @@
         return (List)this.availableItems.getValue();
     }
 
+    public final String getErrorText() {
+        return (String)this.errorText.getValue();
+    }
+
+    public final String getFooter() {
+        return (String)this.footer.getValue();
+    }
+
     public final String getStatusText() {
         return (String)this.statusText.getValue();
     }
@@ -166,10 +208,26 @@
     }
 
     public final void setCurrentLang(String currentLang) {
-        // A null argument throws before the cell changes, while the JSON setters below accept null
-        // and store it.
+        // A null argument throws before the cell changes, here and in every other text, set and map
+        // setter. The JSON setters, setAvailableItems and setSnapshot accept null and store it.
         Intrinsics.checkNotNullParameter(currentLang, "<set-?>");
         this.currentLang.setValue(currentLang);
+    }
+
+    public final void setLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "<set-?>");
+        this.language.setValue(language);
+    }
+
+    public final void setFilter(String filter) {
+        Intrinsics.checkNotNullParameter(filter, "<set-?>");
+        this.filter.setValue(filter);
+    }
+
+    /** Sets the build editor's name, which lives in the notice cell that getName reads. */
+    public final void setName(String name) {
+        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        this.notice.setValue(name);
     }
 
     public final void setProfileJson(JSONObject profileJson) {
@@ -183,6 +241,31 @@
     public final void setLastCommand(String lastCommand) {
         Intrinsics.checkNotNullParameter(lastCommand, "<set-?>");
         this.lastCommand.setValue(lastCommand);
+    }
+
+    public final void setStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "<set-?>");
+        this.status.setValue(status);
+    }
+
+    public final void setStatusText(String statusText) {
+        Intrinsics.checkNotNullParameter(statusText, "<set-?>");
+        this.statusText.setValue(statusText);
+    }
+
+    public final void setSubtitle(String subtitle) {
+        Intrinsics.checkNotNullParameter(subtitle, "<set-?>");
+        this.subtitle.setValue(subtitle);
+    }
+
+    public final void setErrorText(String errorText) {
+        Intrinsics.checkNotNullParameter(errorText, "<set-?>");
+        this.errorText.setValue(errorText);
+    }
+
+    public final void setFooter(String footer) {
+        Intrinsics.checkNotNullParameter(footer, "<set-?>");
+        this.footer.setValue(footer);
     }
 
     public final void setSelectedStage(int selectedStage) {
@@ -191,6 +274,44 @@
         this.selectedStage.setValue(boxed);
     }
 
+    public final void setStage(int stage) {
+        Integer boxed = stage;
+        this.stage.setValue(boxed);
+    }
+
+    public final void setClickCount(int clickCount) {
+        Integer boxed = clickCount;
+        this.clickCount.setValue(boxed);
+    }
+
+    public final void setActive(boolean active) {
+        Boolean boxed = active;
+        this.active.setValue(boxed);
+    }
+
+    // The collection setters store the object they are given, not a copy, so callers should pass
+    // one that they do not change afterwards.
+
+    public final void setProgressMap(Map progressMap) {
+        Intrinsics.checkNotNullParameter(progressMap, "<set-?>");
+        this.progressMap.setValue(progressMap);
+    }
+
+    public final void setStageRange(Set stageRange) {
+        Intrinsics.checkNotNullParameter(stageRange, "<set-?>");
+        this.stageRange.setValue(stageRange);
+    }
+
+    public final void setSeenIds(Set seenIds) {
+        Intrinsics.checkNotNullParameter(seenIds, "<set-?>");
+        this.seenIds.setValue(seenIds);
+    }
+
+    public final void setActiveStages(Set activeStages) {
+        Intrinsics.checkNotNullParameter(activeStages, "<set-?>");
+        this.activeStages.setValue(activeStages);
+    }
+
     public final void setAvailableItems(List availableItems) {
         this.availableItems.setValue(availableItems);
     }
